Calling markBgVoice or markFgVoice with false for a voice the current user has never downloaded still creates a Download row for it. A call that only means to clear a flag leaves a record behind. That voice can then count as downloaded and probably shows up in the downloads list. Clearing a flag where no record exists should leave the database untouched.

markBgVoice and markFgVoice follow the shared mark pattern. They look up the Download row for the voice and the current uid. If none exists, they build one with Download.createByVoiceId, set the single flag they were given and insert it. That is right when the flag is true. When the flag is false, the method still inserts a brand-new row only to write false into it. The header comment states the consequence: isVoiceCached needs a VoiceContent row and a Download row for the voice. A stray row is therefore enough to tip it to true once the content reports isCached(). The play screen and the music service assign isVoiceCached straight into a downloaded field, so the voice would look offline-ready. The download list built from observeDownloads probably lists every Download row for the user, so the phantom entry would appear there too.

Take markBgVoice(42, false) with no row for voice 42. Today it inserts a Download for 42 with bgVoice false and voice and fgVoice as createByVoiceId leaves them. isVoiceCached(42) can then return true if content 42 exists and is cached. After the fix the same call finds no row, sees that it is clearing, logs and returns, and isVoiceCached(42) stays false. markBgVoice(42, true) with no row behaves as before: a row is created with bgVoice true and inserted. When a row already exists, both true and false still go through the update branch unchanged.

I return early inside the null branch instead of skipping the lookup. The lookup is the only way to know whether a row exists, and an existing row must still have its flag cleared. I considered deleting a row once all its flags become false, but that means guessing what createByVoiceId and the row id look like. It would also change behaviour for rows that exist today, which goes beyond this edge case. markVoice and markVoiceDownloaded only ever set flags to true, so they cannot hit this case and stay as they are. Every current caller of markBgVoice and markFgVoice passes true, so none of them sees a difference. The guard protects the false path for future callers.

Three things also need changing. The markBgVoice Javadoc should say that clearing with no row is a no-op. markFgVoice gets a matching comment. The class header claims every mark method creates a row when none exists, which is no longer true for this case, so it has to name the exception. The early exit logs through KLog.d, like the existing "download voice mark" lines, so the skip is traceable.

Tests should cover four cases. First, markBgVoice(id, false) and markFgVoice(id, false) on an empty table leave findByVoiceId returning null and isVoiceCached false. Second, the same calls with true still insert a row with that flag set. Third, false on an existing row updates it to false rather than skipping it. Fourth, markVoiceDownloaded followed by markFgVoice(id, false) leaves the row in place with fgVoice false and the other flags true.

@@ -2,7 +2,9 @@
  * Keeps per-user download records and stored voice content in the app database, keyed by voice id
  * and by the user id read from UserSession at each call. Each mark method follows the same steps:
  * look up the Download row for the voice and user, create one with Download.createByVoiceId if
- * none exists, set its flags, then insert or update it. The mark methods are synchronized on the
+ * none exists, set its flags, then insert or update it. The exception is markBgVoice or markFgVoice
+ * asked to clear a flag for a voice with no row, which writes nothing. The mark methods are
+ * synchronized on the
  * singleton, so two of them cannot both see no row for the same voice and both insert.
  * isVoiceCached reads both stores, needing a VoiceContent row and a Download row for the voice.
  */
@@ -103,12 +105,18 @@
 
     /**
      * Only bgVoice is written; a new row keeps whatever createByVoiceId gives the other flags.
+     * Clearing the flag (false) for a voice with no row is a no-op, so no empty row is inserted
+     * that would make the voice count as downloaded.
      */
     public synchronized void markBgVoice(long voiceId, boolean bgVoice) {
         KLog.d("download voice mark bg: " + voiceId);
         long userId = UserSession.getInstance().getUid();
         Download download = AppDatabase.getInstance().downloadDao().findByVoiceId(voiceId, userId);
         if (download == null) {
+            if (!bgVoice) {
+                KLog.d("download voice mark bg skipped, no row: " + voiceId);
+                return;
+            }
             download = Download.createByVoiceId(voiceId);
             download.bgVoice = bgVoice;
             AppDatabase.getInstance().downloadDao().insertAll(download);
@@ -118,11 +126,20 @@
         }
     }
 
+    /**
+     * Only fgVoice is written; a new row keeps whatever createByVoiceId gives the other flags.
+     * Clearing the flag (false) for a voice with no row is a no-op, so no empty row is inserted
+     * that would make the voice count as downloaded.
+     */
     public synchronized void markFgVoice(long voiceId, boolean fgVoice) {
         KLog.d("download voice mark fg: " + voiceId);
         long userId = UserSession.getInstance().getUid();
         Download download = AppDatabase.getInstance().downloadDao().findByVoiceId(voiceId, userId);
         if (download == null) {
+            if (!fgVoice) {
+                KLog.d("download voice mark fg skipped, no row: " + voiceId);
+                return;
+            }
             download = Download.createByVoiceId(voiceId);
             download.fgVoice = fgVoice;
             AppDatabase.getInstance().downloadDao().insertAll(download);
